The request-code route test only covers one start, so nothing checks that asking for the same route twice in quick succession opens its screen once. Cover that, including that the route works again after the one-second window, because a double tap should not stack two screens.

The request-code case takes one record from `nextStartedActivityForResult`, then checks that its screen is `PickListActivity` and its request code is 7. That proves a single start, but it says nothing about a repeat. If `RouteNavigator` stopped dropping quick repeats, these assertions would still pass, and a double tap could open the list twice. The guard itself lives in `RouteNavigator`. I expect it to ignore a second start of the same screen within one second, and that is the behaviour to pin down.

I want a separate test, because a failure there then points at the repeat guard and not at the request code handling. Calling `navigateWithCallback` directly from a plain `Activity` is the most direct route to the guard. Going through `MainActivity` would bring in its own startup and make the gap between two starts harder to control. Giving each call its own request code makes the records distinguishable, so the test shows which call was kept as well as how many there were.

With calls carrying codes 7 and 8 back to back, the first record must be `PickListActivity` with code 7, and the next read must be null. If the guard were missing, that second read would return a record with code 8 and `assertNull` would fail. After `settle(1100)`, a call with code 9 must produce a record with code 9. Without this last step, a guard that blocked the screen forever would also pass.

The test also calls `settle(1100)` before its first start, since the guard's state probably outlives a single activity and an earlier start of the same screen could swallow the call with code 7. The two quick calls have nothing between them, so they should fall well inside the window. The class comment lists what the tests cover, so it should mention the repeated route too. The existing request code assertion stays as it is.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Every route name RouteNavigator knows, sent by the server (a push's gotoAction) and from a deep link; a browser link. */
+/**
+ * Every route name RouteNavigator knows, sent by the server (a push's gotoAction) and from a deep link; a browser link;
+ * a route asked for twice in quick succession.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RouteJobsTest {
 
@@ -161,4 +164,22 @@
         assertEquals(PickListActivity::class.java.name, started.intent.screen())
         assertEquals(7, started.requestCode)
     }
+
+    /** A repeat within one second starts nothing; once the second has passed the same route starts again. */
+    @Test
+    fun aRouteRepeatedWithinASecondStartsItsScreenOnce() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bean = JsonUtils.instance.parseObject(route("aggregation", """{"id":1,"title":"精选话题"}"""), RouteActionBean::class.java)!!
+        settle(1100)
+        // Each call has its own request code, so the record shows which of them was kept.
+        RouteNavigator.navigateWithCallback(from, bean, 7, null)
+        RouteNavigator.navigateWithCallback(from, bean, 8, null)
+        val kept = shadowOf(from).nextStartedActivityForResult
+        assertEquals(PickListActivity::class.java.name, kept.intent.screen())
+        assertEquals(7, kept.requestCode)
+        assertNull(shadowOf(from).nextStartedActivityForResult)
+        settle(1100)
+        RouteNavigator.navigateWithCallback(from, bean, 9, null)
+        assertEquals(9, shadowOf(from).nextStartedActivityForResult.requestCode)
+    }
 }
